Make a built sticky header follow later changes. Today its click setup is frozen at build time. A click or long click listener set afterwards on a header built without one never fires, and clearing one makes the next click crash. Replacing the view ids does nothing, and listeners keep getting the adapter present at build, or null if it came later. Screens that configure themselves in stages need listeners and ids to be set, replaced, extended or cleared at any time, with cleared views no longer taking touches. Listeners should receive the list's current adapter, and a header built without a list should accept one later.

The click setters on the built object look live, but they only store a field. What makes a view respond is the block at the end of create(), which tests each listener for null once and installs view handlers only for the ones present at that moment. Any setter call after that changes a field that may have no handler behind it.

That gives two different failures depending on the order. If the header is built without an item click listener and one is set later, the first child never gets a handler and taps do nothing, with no sign of why. If the header is built with one and it is later set to null, the handler is still installed, and its lambda calls onItemClick on a null field. Clearing a listener is the ordinary way to switch a callback off, so a crash on the next tap is the worse of the two.

The id lists have the same shape. The setters store the reference, and the only loops over it are in create(). A call to setClickIdList on a built header therefore has no effect, even if a child click listener is active. There is also no way to add one id to a built header without knowing the full list again.

The adapter is frozen as well. create() casts mAdapter into a local that every lambda captures, and that value comes from getAdapter() during the build. A screen that builds the header first and sets its adapter when the data arrives gets null in every callback. A screen that swaps adapters gets the old one together with a position that, in all likelihood, belongs to the new one.

The smallest fix would be to install every handler unconditionally and test the field inside the lambda. I reject that because installing a click handler makes a view clickable. A header with no listeners would then begin swallowing touches it currently lets through, and the child ids would still be read only once. Handlers should exist exactly where a listener wants them.

So I move the wiring out of create() into bindClickHandlers() and bindLongClickHandlers(), which can run again. Each first releases the views it bound last time, then binds from the current listeners and ids. Every click listener setter and id setter stores its value and calls the matching method. A flag, mCreated, makes those calls do nothing while the Builder is still copying values, so the build itself binds only once, at the end of create().

Releasing needs care. Passing null to setOnClickListener removes the callback but leaves the view clickable, so a cleared header would still eat taps. I remember the clickable flag each view had before the first handler went on and put it back on release. A view whose layout declares it clickable stays so, and a plain one becomes plain again. Long clicks have their own flag and so their own map.

Order matters where the header's first child is also listed as a child click id. At present the item handler goes on first and the child handler replaces it, so the child listener wins. I keep that order inside the rebind, and I record the flag only the first time a view is met, otherwise the second binding would store true as the original state. A useful result is that clearing the child listener gives the same view its item handler back.

Take a header pinned at row 7, built with no item click listener, which then receives listener A. Under the present lines a tap reaches nobody. Under the new ones the setter binds the first child at once and a tap calls A with position 7. If A is then set to null, the present lines would throw on the next tap had A been there from the build, while the new ones remove the handler and restore a clickable flag of false, so the tap passes through.

For the adapter, suppose the RecyclerView has none when the header is built and gets a BaseQuickAdapter afterwards. Today the listener receives null on every click. With getQuickAdapter() asked at click time through the RecyclerView, it receives the adapter in place at that moment. An adapter of any other type is still reported as null. For headers built from an Activity or a bare root view I add setRecyclerView(), which only says where to read the adapter. It does not add the decoration, since that remains the caller's job on that route.

The id lists become private copies. Handing over the Builder's own list was harmless while it was read once, but with rebinding, an id added to the Builder for a second header would leak into the first at its next setter call. Copying also lets addClickIds() and removeClickIds(), with their long click twins, work when the caller passed a fixed-size list. A null list means no ids, because a null after the build is harmless today and should not begin to throw.

One consequence deserves stating. An id missing from the container already fails with a null pointer during the build when a child listener is set, and the same failure now appears when such an id is given to a built header. I leave that loud, because silently skipping an id would bring back the dead click I am removing. Ids set while no child listener exists are not looked up until one arrives.

The comments need to move with the behaviour. Several say that the setters matter only before create(), that the ids are iterated only there, that the list goes over by reference, and that the build copies must precede create(). Existing signatures, including the protected constructor, keep their form, and mAdapter stays as the fallback while no RecyclerView is known. Code that configures everything through the Builder keeps its bindings.

Tests should pin down the sequences rather than the single calls. They should set a listener after the build and click, then clear it and check both that nothing is called and that isClickable() is back to its earlier value, once for a view that began clickable and once for one that did not. They should cover an id shared with the first child, an id added and removed after the build, two headers from one Builder with an id added between them, and an adapter set or swapped after the build. Long clicks need the same cases, plus a check that the listener's boolean still reaches the view.

@@ -4,8 +4,9 @@
  * item type, container id, listeners and view ids. It finds the container under a root view,
  * creates the decoration and passes everything to the private create(). create() hooks the
  * container's data callback to store the pinned position in mPos, shows or hides the container on
- * sticky changes, and binds click handlers that report that position. Listeners and id lists must
- * be in place before create() runs, and the Builder sets them first.
+ * sticky changes, and binds click handlers that report that position. The Builder sets listeners
+ * and id lists before create() runs; changing them on the built object afterwards binds the
+ * handlers again, so the header always matches its current listeners and ids.
  */
 package android.slc.appbase.ui.utils.sticky;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标题
@@ -48,10 +51,15 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
-     * Adapter of the RecyclerView, or null when built without one; only a BaseQuickAdapter is
-     * passed on to click listeners.
+     * Adapter known at build time, or null when built without one; used only while mRecyclerView
+     * is null.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Asked for its adapter at each click, so an adapter set or swapped after the build is the one
+     * that listeners receive.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Position last reported by the container's data callback; every header click handler reads it
      * at click time, so a click reports the row that is pinned at that moment.
@@ -59,11 +67,24 @@
     private int mPos;
 
     /**
-     * View ids inside the container that get child click and long click handlers; they are
-     * iterated only in create().
-     */
-    private List<Integer> mClickIdList;
-    private List<Integer> mLongClickIdList;
+     * View ids inside the container that get child click and long click handlers; own copies,
+     * iterated each time the handlers are bound.
+     */
+    private final List<Integer> mClickIdList = new ArrayList<>();
+    private final List<Integer> mLongClickIdList = new ArrayList<>();
+    /**
+     * Views that carry a click handler now, each with the clickable state it had before, so that
+     * releasing the handler can restore it.
+     */
+    private final Map<View, Boolean> mClickViews = new HashMap<>();
+    /**
+     * The same for long click handlers and the long clickable state.
+     */
+    private final Map<View, Boolean> mLongClickViews = new HashMap<>();
+    /**
+     * False while the Builder is still copying values; setters bind handlers only once it is true.
+     */
+    private boolean mCreated;
     /**
      * Caller's callback, called on every header data change after mPos has been updated.
      */
@@ -87,36 +108,85 @@
     }
 
     /**
-     * This setter and the other click setters only matter before create(), which installs view
-     * handlers only for listeners that are non-null then; an installed handler calls whichever
-     * listener the field holds when the click happens.
+     * This setter and the other click setters work at any time: on a built header they bind or
+     * release the view handlers at once. Null turns the callback off and gives the views back the
+     * clickable state they had before.
      */
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.mOnItemChildClickListener = onItemChildClickListener;
+        bindClickHandlers();
     }
 
     public void setOnItemChildLongClickListener(OnItemChildLongClickListener onItemChildLongClickListener) {
         this.mOnItemChildLongClickListener = onItemChildLongClickListener;
+        bindLongClickHandlers();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        bindClickHandlers();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
-    }
-
-    /**
-     * Iterated in create() when a child click listener is set, so it must be non-null by then; the
-     * Builder always passes a list.
+        bindLongClickHandlers();
+    }
+
+    /**
+     * Replaces all child click ids with a copy of the list; null means no ids. While a child click
+     * listener is set, every id must exist in the container.
      */
     public void setClickIdList(List<Integer> clickIdList) {
-        this.mClickIdList = clickIdList;
+        mClickIdList.clear();
+        if (clickIdList != null) {
+            mClickIdList.addAll(clickIdList);
+        }
+        bindClickHandlers();
     }
 
     public void setLongClickIdList(List<Integer> longClickIdList) {
-        this.mLongClickIdList = longClickIdList;
+        mLongClickIdList.clear();
+        if (longClickIdList != null) {
+            mLongClickIdList.addAll(longClickIdList);
+        }
+        bindLongClickHandlers();
+    }
+
+    /**
+     * Adds child click ids to the ones already in use; the ids must exist in the container as for
+     * setClickIdList().
+     */
+    public void addClickIds(Integer... clickIds) {
+        mClickIdList.addAll(Arrays.asList(clickIds));
+        bindClickHandlers();
+    }
+
+    public void addLongClickIds(Integer... longClickIds) {
+        mLongClickIdList.addAll(Arrays.asList(longClickIds));
+        bindLongClickHandlers();
+    }
+
+    /**
+     * Stops child clicks for the given ids, however often each was added; ids that are not in use
+     * are ignored.
+     */
+    public void removeClickIds(Integer... clickIds) {
+        mClickIdList.removeAll(Arrays.asList(clickIds));
+        bindClickHandlers();
+    }
+
+    public void removeLongClickIds(Integer... longClickIds) {
+        mLongClickIdList.removeAll(Arrays.asList(longClickIds));
+        bindLongClickHandlers();
+    }
+
+    /**
+     * Sets the RecyclerView whose current adapter click listeners receive, for a header built
+     * without one. It does not add the decoration; null goes back to the adapter known at build
+     * time.
+     */
+    public void setRecyclerView(RecyclerView recyclerView) {
+        this.mRecyclerView = recyclerView;
     }
 
     public StickyItemDecoration getStickyItemDecoration() {
@@ -176,45 +246,105 @@
         });
 
 
-        // Listeners take a BaseQuickAdapter; any other adapter, or none, is reported to them as
-        // null.
-        final BaseQuickAdapter adapter = mAdapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) mAdapter : null;
+        mCreated = true;
+        bindClickHandlers();
+        bindLongClickHandlers();
+
+        return this;
+    }
+
+    /**
+     * Releases the click handlers bound last time and binds new ones for the current listeners and
+     * ids. The item handler goes first, so a child id that names the same view wins over it.
+     */
+    private void bindClickHandlers() {
+        if (!mCreated) {
+            return;
+        }
+
+        for (Map.Entry<View, Boolean> entry : mClickViews.entrySet()) {
+            final View clickView = entry.getKey();
+            clickView.setOnClickListener(null);
+            // Without its listener the view would still be clickable and swallow touches.
+            clickView.setClickable(entry.getValue());
+        }
+        mClickViews.clear();
 
         if (mOnItemClickListener != null) {
             // The container's first child stands in for the whole row, so an item click on the
             // header reports mPos as the position.
-            mStickyHeadContainer.getChildAt(0).setOnClickListener(view -> mOnItemClickListener.onItemClick(adapter, view, mPos));
-        }
+            bindClick(mStickyHeadContainer.getChildAt(0), view ->
+                    mOnItemClickListener.onItemClick(getQuickAdapter(), view, mPos));
+        }
+
+        if (mOnItemChildClickListener != null) {
+
+            // Each id is looked up inside the container, so it must exist in the header layout; a
+            // duplicate id just rebinds the same view.
+            for (Integer clickId : mClickIdList) {
+
+                bindClick(mStickyHeadContainer.findViewById(clickId), view ->
+                        mOnItemChildClickListener.onItemChildClick(getQuickAdapter(), view, mPos));
+            }
+        }
+    }
+
+    /**
+     * Long click counterpart of bindClickHandlers(), with the same order of item and child.
+     */
+    private void bindLongClickHandlers() {
+        if (!mCreated) {
+            return;
+        }
+
+        for (Map.Entry<View, Boolean> entry : mLongClickViews.entrySet()) {
+            final View longClickView = entry.getKey();
+            longClickView.setOnLongClickListener(null);
+            longClickView.setLongClickable(entry.getValue());
+        }
+        mLongClickViews.clear();
 
         if (mOnItemLongClickListener != null) {
             // The listener's boolean result is returned to the view and decides whether the long
             // click is consumed.
-            mStickyHeadContainer.getChildAt(0).setOnLongClickListener(view ->
-                    mOnItemLongClickListener.onItemLongClick(adapter, view, mPos));
-        }
-
-
-        if (mOnItemChildClickListener != null) {
-
-            // Each id is looked up inside the container, so it must exist in the header layout; a
-            // duplicate id just rebinds the same view.
-            for (Integer clickId : mClickIdList) {
-
-                mStickyHeadContainer.findViewById(clickId).setOnClickListener(view ->
-                        mOnItemChildClickListener.onItemChildClick(adapter, view, mPos));
+            bindLongClick(mStickyHeadContainer.getChildAt(0), view ->
+                    mOnItemLongClickListener.onItemLongClick(getQuickAdapter(), view, mPos));
+        }
+
+        if (mOnItemChildLongClickListener != null) {
+
+            for (Integer longClickId : mLongClickIdList) {
+
+                bindLongClick(mStickyHeadContainer.findViewById(longClickId), view ->
+                        mOnItemChildLongClickListener.onItemChildLongClick(getQuickAdapter(), view, mPos));
             }
         }
-
-        if (mOnItemChildLongClickListener != null) {
-
-            for (Integer longClickId : mLongClickIdList) {
-
-                mStickyHeadContainer.findViewById(longClickId).setOnLongClickListener(view ->
-                        mOnItemChildLongClickListener.onItemChildLongClick(adapter, view, mPos));
-            }
-        }
-
-        return this;
+    }
+
+    /**
+     * Sets the handler and remembers the view's own clickable state. The state is read only on the
+     * first binding, because setting a handler makes the view clickable.
+     */
+    private void bindClick(View clickView, View.OnClickListener onClickListener) {
+        if (!mClickViews.containsKey(clickView)) {
+            mClickViews.put(clickView, clickView.isClickable());
+        }
+        clickView.setOnClickListener(onClickListener);
+    }
+
+    private void bindLongClick(View longClickView, View.OnLongClickListener onLongClickListener) {
+        if (!mLongClickViews.containsKey(longClickView)) {
+            mLongClickViews.put(longClickView, longClickView.isLongClickable());
+        }
+        longClickView.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Listeners take a BaseQuickAdapter; any other adapter, or none, is reported to them as null.
+     */
+    private BaseQuickAdapter getQuickAdapter() {
+        final RecyclerView.Adapter adapter = mRecyclerView != null ? mRecyclerView.getAdapter() : mAdapter;
+        return adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) adapter : null;
     }
 
     /**
@@ -243,7 +373,8 @@
         private RecyclerView mRecyclerView;
 
         /**
-         * Grows with every add call and is handed by reference to the built object.
+         * Grows with every add call; the built object copies it, so ids added here afterwards only
+         * reach later builds.
          */
         private List<Integer> mClickIdList = new ArrayList<>();
         private List<Integer> mLongClickIdList = new ArrayList<>();
@@ -329,9 +460,9 @@
         }
 
         /**
-         * Builds without a RecyclerView: the adapter passed on is null unless an earlier
-         * RecyclerView build set mRecyclerView, and the caller must add the decoration to a
-         * RecyclerView itself.
+         * Builds without a RecyclerView: click listeners receive a null adapter unless an earlier
+         * RecyclerView build set mRecyclerView or the caller passes one to setRecyclerView() on the
+         * result. The caller must add the decoration to a RecyclerView itself.
          */
         public StickyItemDecorationCompat build(Activity act, StickyHeadContainer.DataCallback dataCallback) {
             return build(act.getWindow().getDecorView(), dataCallback);
@@ -339,14 +470,15 @@
 
         /**
          * Every overload ends here: it finds the container, creates the decoration for mItemType,
-         * copies every listener and id list, then calls create(), which must come after those
-         * copies.
+         * copies the RecyclerView, every listener and id list, then calls create(), which binds the
+         * click handlers once for everything copied.
          */
         public StickyItemDecorationCompat build(View rootView, StickyHeadContainer.DataCallback dataCallback) {
             final StickyHeadContainer stickyHeadContainer = rootView.findViewById(mStickyId);
 
             final StickyItemDecorationCompat stickyItemDecorationCompat = new StickyItemDecorationCompat(new StickyItemDecoration(stickyHeadContainer, mItemType),
                     stickyHeadContainer, mRecyclerView != null ? mRecyclerView.getAdapter() : null, dataCallback);
+            stickyItemDecorationCompat.setRecyclerView(mRecyclerView);
             stickyItemDecorationCompat.setOnStickyChangeListener(mOnStickyChangeListener);
             stickyItemDecorationCompat.setOnItemChildClickListener(mOnItemChildClickListener);
             stickyItemDecorationCompat.setOnItemChildLongClickListener(mOnItemChildLongClickListener);
